When a cart page fails to load, the fragment hides the web view and shows a one-line offline notice, and nothing can be done from there. Tapping the notice does nothing, and the fragment does not remember which address it was loading. The offline state is also lost whenever the view is rebuilt, for example on rotation or returning from the back stack, which leaves an empty web view. The user should be able to tap the notice to retry the page that failed, or the last requested one, or the default cart if there is neither. Coming back to the fragment while offline should retry on its own, and the offline state and addresses should survive view recreation and saved state.

Today the fragment builds a column of search bar, offline notice and web view. `showOfflineState` flips the notice to visible and the web view to gone, and `hideErrorViews` does the reverse. The only way out of the offline state is a later `loadUrl` call, which calls `hideErrorViews` before loading. Nothing in the fragment triggers that call once the notice is up. The notice has no click listener, and no field records which address was requested or which one failed. The knowledge needed to retry is thrown away at the moment it would be useful.

The notice is also small. It is added with the default layout params of a vertical `LinearLayout`, which means full width and wrapped height. With the web view gone, the page area is a single line of text at the top and an empty region below. Making that line the tap target alone would be a poor control.

The third weakness is that the offline state lives only in view visibility. `onDestroyView` destroys the web view and drops it, and `onCreateView` builds a fresh notice with `View.GONE`. A fragment that was offline comes back after a back-stack round trip or a configuration change showing an empty web view and no notice. Nothing tells the user that the page never loaded.

I want the state to exist apart from the views. I plan three fields. `lastRequestedUrl` is set in `loadUrl` at the point where the load really happens, so with a null URL or a destroyed web view nothing is recorded, just as nothing is loaded. `failedUrl` is set by `onLoadError`. `offline` is set by `showOfflineState` and cleared by `hideErrorViews`. Because the two visibility methods already mark the transitions, tying the flag to them means every existing path keeps it correct. That includes the presenter calling them directly and `loadUrl` calling `hideErrorViews` before each load.

For the retry target, the failed address comes before the last requested one. The user may have followed a link inside the page, and then the page that failed is not the one passed to `loadUrl`. Going back to the first page would lose where they were going. `onLoadError` is the only place in this class that learns the failing address. It is overridable, so a subclass that overrides it without calling super simply falls back to the last requested address. I say so in its comment. `failedUrl` is cleared in `loadUrl`, because a fresh explicit load makes any earlier failure irrelevant. If neither address is known, the fallback is `loadDefaultCart`. It already exists for the case where the country gives no cart address, and this base class clearly serves the cart, given `DEFAULT_CART_PATH` and `CartPresenter`.

The retry goes through `loadUrl` and does not call `webView.reload()` directly. That keeps one path for loading: it hides the notice, records the address and clears the failure. `reload()` would also act on whatever the web view currently holds, which after a failed load may not be the intended page. The retry method returns early when the web view is null or `isFragmentActive` is false. A tap or resume that races with teardown then does nothing, which matches what loads already do after `onDestroyView`.

For the tap target, the notice gets centred gravity and the same height 0, weight 1 params as the web view. Only one of the two is visible at a time, and a gone view takes no space, so the visible one always fills what the search bar leaves. The click listener is an anonymous class, in the same style as the chrome client in `onCreateView`. This needs a `Gravity` import. I keep the platform bad-URL string as the text, since changing the message is not part of this task.

For persistence, the three values go into the instance state in `onSaveInstanceState` under keys private to this class, and come back in `onCreate`. The framework forces subclasses that override `onCreate` to call super, so restoring there is safe. A fragment whose view is destroyed and rebuilt on the back stack keeps its fields anyway. At the end of `onCreateView`, if `offline` is still true, I call `showOfflineState` so the rebuilt view opens on the notice. I considered keeping the web view's own history with `saveState` and `restoreState`. That serves a different purpose and interacts with subclasses that probably load their own address when the page starts up, so I leave it out.

Automatic retry happens in `onResume`: if the fragment is offline, it retries once. This covers the common case of a user leaving to turn on a network and coming back. It also covers a fragment restored offline after its process was recreated, where the restored `lastRequestedUrl` brings the page back. It fires only while `offline` is true, so an online fragment's resume is untouched. If the network is still down, the presenter reports the failure again and the notice returns. That is one attempt per resume, not a loop.

As an example under the present lines, take `loadUrl("A")` followed by the presenter calling `onLoadError("B")` and `showOfflineState()`. The notice shows, tapping it does nothing, and rotating leaves an empty web view with no notice. Under the new lines the tap calls `loadUrl("B")`, which hides the notice, sets `lastRequestedUrl` to "B", clears `failedUrl` and loads "B". Rotating first brings the notice back, because `offline` is restored and `onCreateView` calls `showOfflineState`, and the following `onResume` retries "B". In a second case, the fragment goes offline before any `loadUrl` and without an `onLoadError`. A tap then loads the site's wap address plus `/shoppingCart`, or `Env.server()` plus that path when there is no site or wap address, exactly as `loadDefaultCart` computes it.

Callers keep working. `loadUrl`, `loadDefaultCart`, `hideErrorViews`, `showOfflineState` and `isFragmentActive` keep their signatures and visible behaviour, with state bookkeeping added. The cart subclass calls `loadUrl` and `loadDefaultCart` and overrides `onAttach`, `onPageStarted`, `onPageFinished` and `syncCartCookie`, none of which change. Two public methods are new. `retryLastPage` lets subclasses offer their own retry control. `isShowingOfflineState` reports the flag even while the view is destroyed. Comments that the change makes incomplete also need updating: the class header, the note about the notice being hidden until `showOfflineState`, the note in `onDestroyView` that the offline state survives, and the note in `showOfflineState`.

One edge case is a tap after `onDestroyView`. It cannot happen through the destroyed view, but `retryLastPage` may be called by a subclass, and the null check makes it a no-op. Another is `onLoadError(null)`, which leaves `failedUrl` as it was rather than erasing a known address. A third is `hideErrorViews` being called by the presenter while a failure is recorded. The flag clears but `failedUrl` stays until the next `loadUrl`. That is harmless, because it is only read when a retry happens.

Tests should pin down several things. Retry prefers the failed address, then the last requested one, then the default cart path. `loadUrl` with a null URL records nothing. `showOfflineState` and `hideErrorViews` set and clear the flag even when both views are null. Saved state round-trips all three values. A view rebuilt while offline has the notice visible and the web view gone. `onResume` retries only when offline and only while the fragment is active.

@@ -4,14 +4,17 @@
  * createPresenter becomes the web view client and reports page events back through the
  * CartPresenter.Callback methods, while loading progress comes from an inner chrome client.
  * showOfflineState and hideErrorViews swap the notice and the web view, and loadUrl clears the
- * offline state before each load. The web view is destroyed in onDestroyView, after which loads
- * and visibility changes do nothing.
+ * offline state before each load. Tapping the notice, or resuming while offline, loads the failed
+ * or last requested page again; the offline state and those addresses survive a rebuilt view and
+ * saved instance state. The web view is destroyed in onDestroyView, after which loads and
+ * visibility changes do nothing.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,34 @@
      */
     private static final String DEFAULT_CART_PATH = "/shoppingCart";
 
+    /** Saved-state keys for the addresses to retry and whether the offline notice was showing. */
+    private static final String STATE_LAST_URL = "base_web_last_url";
+    private static final String STATE_FAILED_URL = "base_web_failed_url";
+    private static final String STATE_OFFLINE = "base_web_offline";
+
     protected Context context;
     public WebView webView;
     protected BaseSearchBar cartTabHost;
     private TextView offlineView;
+    /** The address last passed to loadUrl and actually loaded, kept for retrying. */
+    private String lastRequestedUrl;
+    /** The address reported by onLoadError since the last load, preferred when retrying. */
+    private String failedUrl;
+    /** Whether the offline notice is the current state, kept while the view is rebuilt. */
+    private boolean offline;
 
     /** The web view client that drives this page. */
     public abstract CartPresenter createPresenter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRequestedUrl = savedInstanceState.getString(STATE_LAST_URL);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,10 +87,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         offlineView = new TextView(ctx);
         // Uses the platform's bad-URL string as the offline message, hidden until
-        // showOfflineState.
+        // showOfflineState. While shown it takes the web view's share of the height, so the whole
+        // page area can be tapped to load the page again.
         offlineView.setText(android.R.string.httpErrorBadUrl);
+        offlineView.setGravity(Gravity.CENTER);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
         offlineView.setVisibility(View.GONE);
-        root.addView(offlineView);
+        root.addView(offlineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         webView = new WebView(ctx);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -83,6 +115,11 @@
         });
         // Height 0 with weight 1 makes the web view fill the space the bar and the notice leave.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A view rebuilt while the page was offline opens on the notice again instead of an empty
+        // web view.
+        if (offline) {
+            showOfflineState();
+        }
         return root;
     }
 
@@ -93,9 +130,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while offline, for example after turning a network on, tries the page once.
+        if (offline) {
+            retryLastPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastRequestedUrl);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putBoolean(STATE_OFFLINE, offline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops loading and detaches the web view from its parent before destroying it; webView is
-        // then set to null so that loadUrl and the visibility toggles skip it.
+        // then set to null so that loadUrl and the visibility toggles skip it. The offline state
+        // and the addresses to retry are kept for the next view.
         if (webView != null) {
             webView.stopLoading();
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -115,8 +170,11 @@
     }
 
     public void loadUrl(String url) {
-        // With a null URL or a destroyed web view, nothing happens.
+        // With a null URL or a destroyed web view, nothing happens. Otherwise the URL becomes the
+        // one to retry and any earlier failure is forgotten.
         if (webView != null && url != null) {
+            lastRequestedUrl = url;
+            failedUrl = null;
             hideErrorViews();
             webView.loadUrl(url);
         }
@@ -136,8 +194,30 @@
         return isAdded() && !isDetached() && getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Loads again the page that failed, else the page last passed to loadUrl, else the default
+     * cart. Does nothing while the view is destroyed or the fragment is not active.
+     */
+    public void retryLastPage() {
+        if (webView == null || !isFragmentActive()) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : lastRequestedUrl;
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            loadDefaultCart();
+        }
+    }
+
+    /** Whether the offline notice is the current state, also while the view is destroyed. */
+    public boolean isShowingOfflineState() {
+        return offline;
+    }
+
     /** Shows the page again after the offline state. */
     public void hideErrorViews() {
+        offline = false;
         if (offlineView != null) {
             offlineView.setVisibility(View.GONE);
         }
@@ -177,6 +257,11 @@
 
     @Override
     public void onLoadError(String url) {
+        // Remembered so that a retry reloads the page that failed rather than the page first
+        // loaded; subclasses that override this keep it by calling super.
+        if (url != null) {
+            failedUrl = url;
+        }
     }
 
     @Override
@@ -186,7 +271,9 @@
     @Override
     public void showOfflineState() {
         // The reverse of hideErrorViews; both views are checked because they can be null before
-        // onCreateView or after onDestroyView.
+        // onCreateView or after onDestroyView. The state is remembered even without views, so a
+        // rebuilt view shows the notice again.
+        offline = true;
         if (offlineView != null) {
             offlineView.setVisibility(View.VISIBLE);
         }
